Both drawer tests spell out the same steps for picking a drawer item: find the NavigationView, perform the item, idle the main looper and look up the fragment in fl_replace. That is duplicated. Picking an item and reading the shown screen should be written once, so both tests follow the same sequence.

Today the drawer loop in theDrawerOpensEachOfItsScreens calls performIdentifierAction for items[i], idles the main looper and then asks the support fragment manager for the fragment in R.id.fl_replace. theSettingScreenBuildsItsViewAgain repeats the same steps for R.id.nav_setting. It also looks up its own NavigationView just for that one call, and it does the lookup in two statements split around the FragmentManager line. The reason the looper must be idled is explained only in the first test. If that ordering ever changes, one copy could be fixed and the other forgotten.

I want one private static helper that takes the activity and a menu item id, performs the item, idles the looper and returns whatever sits in fl_replace. The comment about posted work moves onto the helper, so it sits next to the code it explains. I do not fold the charge item into the helper. That item starts an activity, and the test reads getNextStartedActivity without idling first. Sending it through the helper would add an idle the test does not do today. So the first test keeps its nav variable for that single call. I also leave the login and setup lines alone, because the first test logs in through its own Application variable and the task is only about the drawer steps.

Behaviour stays as it is. For i = 1 the loop still performs R.id.nav_intelligent_control, idles, and compares ControlFragment.class with the class of the fragment in fl_replace. In the setting test, setting is still the fragment found in fl_replace after performing R.id.nav_setting and idling. The only difference is that it is now found before fm is fetched rather than after. Both lookups go through the same activity's support fragment manager, so the detach/attach steps and the final assertNotNull act on the same object as before.

The helper is declared with AfterLoginActivity<?>, which matches the first test's variable. The raw AfterLoginActivity from controller.get() in the second test converts to it without a cast. No imports change, because Fragment, NavigationView and ShadowLooper are all still used.

@@ -64,11 +64,7 @@
         int[] items = {R.id.nav_device_list, R.id.nav_intelligent_control, R.id.nav_setting};
         Class<?>[] screens = {DeviceListFragment.class, ControlFragment.class, SettingFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // Work the item posts to the main looper only runs when the looper is idled, which is
-            // why it is idled before the container is looked up.
-            ShadowLooper.idleMainLooper();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fl_replace).getClass());
+            assertEquals(screens[i], showFromDrawer(activity, items[i]).getClass());
         }
         nav.getMenu().performIdentifierAction(R.id.nav_charge_money, 0);
         // The charge item starts an activity instead of swapping a fragment; Robolectric records
@@ -78,15 +74,22 @@
         controller.pause().stop().destroy();
     }
 
+    // Picks the drawer item and returns the fragment it leaves in fl_replace. Work the item posts
+    // to the main looper only runs when the looper is idled, which is why it is idled before the
+    // container is looked up.
+    private static Fragment showFromDrawer(AfterLoginActivity<?> activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nv_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_replace);
+    }
+
     @Test
     public void theSettingScreenBuildsItsViewAgain() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), TestBackend.PHONE);
         ActivityController<AfterLoginActivity> controller = Robolectric.buildActivity(AfterLoginActivity.class).setup();
-        NavigationView nav = controller.get().findViewById(R.id.nv_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        ShadowLooper.idleMainLooper();
+        Fragment setting = showFromDrawer(controller.get(), R.id.nav_setting);
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        Fragment setting = fm.findFragmentById(R.id.fl_replace);
         // Detaching destroys the fragment's view and attaching creates it again; commitNow runs
         // each step at once, so the check that follows sees the rebuilt view.
         fm.beginTransaction().detach(setting).commitNow();
